When the click guard turns down a pay call from the page, the page hears nothing back and may wait forever for a result. Integrators should be able to opt in to a failure report for rejected calls. Pages that rely on today's silence must keep working unchanged.

The runnable inside pay asks canPerformClickAction("PayJSInterface.pay") before anything else. When the guard says no, it simply returns. The comment there states it plainly: a rejected call sends no callback to the page at all. Every other path ends in onPayComplete. That covers a successful or failed payment through PayManager and the "参数不合法" parse failure. So a page whose UI waits for notifyPayComplete, for example a spinner or a disabled button, can stay stuck after a rejected tap.

I do not want to start reporting rejections unconditionally. A rejected call is usually a second tap while the first payment is still running. If the page got a failure for it, an existing page would likely show an error even though the first payment may still succeed, and it would then receive a second, real result. Pages written around the current silence would break.

So I am making it an opt-in. A protected shouldNotifyRejectedPay returns false by default, and the message goes in a protected constant MESSAGE_PAY_REJECTED ("操作过于频繁"). A subclass registered in place of this class can override the switch and compare the message, so it can tell "ignored because of the guard" apart from a real payment failure. A setter on the instance would not help here. The interface is registered by class through PageRouter.registerJsInterface("pay", PayJSInterface.class), so the registering code probably never holds the instance to configure it. Overriding a method fits that construction.

When the report is enabled, I route it through onPayComplete(false, MESSAGE_PAY_REJECTED) rather than calling the JS method directly. That way it inherits the detached-WebView check and the missing-PayJSMethod logging like every other outcome. Take two quick calls of pay with the same valid JSON. With the base class, the second call returns with no callback, exactly as today. With a subclass that returns true, the second call sends notifyPayComplete(false, "操作过于频繁"), and the first call's real result follows later. The comment at the guard has to be reworded, because "no callback at all" is then only the default.

Tests should pin down both cases: no onPayComplete for a rejected call in the base class, and exactly one failure carrying the rejection message when the override returns true. The parse-failure and normal paths must stay untouched.

@@ -23,15 +23,32 @@
 @Keep
 public class PayJSInterface extends SimpleJSInterface implements PayCallback {
 
+    /**
+     * Message sent to the page when the click guard rejects a pay call and
+     * {@link #shouldNotifyRejectedPay()} allows the report.
+     */
+    protected static final String MESSAGE_PAY_REJECTED = "操作过于频繁";
+
+    /**
+     * Whether a pay call rejected by the click guard is reported to the page as a failure.
+     * Off by default so pages that expect no callback keep working; subclasses may override it.
+     */
+    protected boolean shouldNotifyRejectedPay() {
+        return false;
+    }
+
     @JavascriptInterface
     public void pay(final String json) {
         Logger.info(LogModule.PAY, "pay [%s]", json);
         execute(new Runnable() {
             @Override
             public void run() {
-                // The click guard runs before parsing, so a call it rejects sends no callback to
-                // the page at all.
+                // The click guard runs before parsing. By default a call it rejects sends no
+                // callback to the page; shouldNotifyRejectedPay can turn that into a failure report.
                 if (!canPerformClickAction("PayJSInterface.pay")) {
+                    if (shouldNotifyRejectedPay()) {
+                        onPayComplete(false, MESSAGE_PAY_REJECTED);
+                    }
                     return;
                 }
                 ExtendedPayParameter extendedPayParameter = PayProviderHolder.getProvider().parseParameter(json);
